The ongoing hotspot notification is posted whenever the widgets are redrawn, but nothing ever takes it away. Once the user removes the last hotspot widget from the home screen, the notification stays in the shade for good. It is marked ongoing and not auto-cancelled, so the user cannot swipe it off, and it keeps offering a toggle for a widget that no longer exists. The notification should follow the widgets: it should show while at least one widget is placed and go away when the last one is removed. Redraws should also post it once rather than once per widget.

Today the receiver does two jobs in one loop. `onUpdate` walks `appWidgetIds`, and for each id it builds a toggle `PendingIntent` and a `RemoteViews`. It wraps those views in an ongoing `NotificationCompat.Builder`, calls `notify(1, ...)`, and then pushes the same views to the widget. The class overrides only `onReceive` and `onUpdate`. Nothing in it reacts when widgets are removed, and nothing calls `cancel` on the notification manager.

That is the gap. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. If every widget of this class is taken off the home screen, the last posted notification with id 1 simply stays. It still carries the toggle intent, so tapping it still flips the hotspot. But no widget is left that it was meant to mirror, and there is no way to clear it short of the app cancelling it.

`AppWidgetProvider` already has the right hook. `onReceive` ends with `super.onReceive(context, intent)`, and that dispatches the standard widget broadcasts to the lifecycle methods. `onDisabled` is called when the last instance of the provider is removed. Overriding it to cancel notification id 1 ties the notification's lifetime to the widgets without any bookkeeping in this class. I prefer it to `onDeleted`. `onDeleted` fires for every removed widget, and there I would have to ask `AppWidgetManager` whether any ids remain. `onDisabled` already means exactly "none remain".

The per-widget loop is the other awkward part, and I touch it because cancelling needs the notification handling pulled out anyway. Each pass through the loop posts the notification again under the same id 1. The existing comment admits that the loop leaves a single notification. With widget ids {4, 7}, the current code calls `notify(1, ...)` twice with identical content, and the second call only replaces the first. The new shape builds the toggle intent once, updates each widget with its own views, and then posts the notification once after the loop. For {4, 7} that means two `updateAppWidget` calls and one `notify`. With an empty id array the old code posted nothing because the loop body never ran. The new code keeps that result by posting only when `appWidgetIds.length > 0`.

Building the intent once changes nothing observable. The old code already called `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` for every widget. Every call returned the same shared `PendingIntent` carrying the same `state=true` extra. I move that construction into a small helper and keep its comment, reworded to say that one intent serves every widget and the notification.

I also pull the `RemoteViews` construction into a helper. The widget and the notification now each get their own instance instead of sharing one object. Both still use `R.layout.notification_custom`, set `R.id.im_status` from `toggleButton()`, and bind `R.id.ln_noti` to the toggle intent, so what is drawn does not change. Giving each consumer its own views avoids handing one mutable `RemoteViews` to two different hosts. Posting and cancelling go through one helper that looks up the `NotificationManager`. I add a `NOTIFICATION_ID` constant so that `notify` and `cancel` cannot drift apart. Its value stays 1, the id already in use, so a notification posted by the current code is the one that gets cancelled.

An alternative the code itself suggests is to skip the notification in `onUpdate` whenever `getAppWidgetIds` returns nothing. That is effectively already the case, and it does not help. When the last widget is removed, no redraw happens, so there is no later `onUpdate` call that could notice the empty list. Only a lifecycle callback runs at that moment.

Now the edge cases. A hotspot-change broadcast that arrives after the last widget is gone still runs `onReceive`. It reads the state, finds no ids, and calls `onUpdate` with an empty array. With the length check, nothing is posted, so the cancelled notification does not come back. A tap can no longer arrive from the notification because it has been cancelled. Placing a widget again probably makes the system send the usual update broadcast. `onReceive` reads `state` first and the superclass then dispatches `onUpdate`, so the notification returns with the correct icon. `onDisabled` is reached through `onReceive`, which also creates a `WifiApManager` and reads the hotspot state first. That read is harmless because `onDisabled` never looks at `state`.

Callers outside the class do not change. The public `WIFIAP_STATE_CHANGED` field stays. `onReceive` and `onUpdate` keep their signatures. The new constant is private. The broadcast extra name `STATE` and its meaning are untouched, so a `PendingIntent` already held by a placed widget keeps working.

Two comments need adjusting. The one in the loop about notification id 1 being reused for each widget is no longer true, and I replace it with one explaining the single post and the empty-id case. The class header describes how the widget and notification stay in step. I add a sentence saying the notification is posted once per redraw and cancelled with the last widget. The javadoc on `toggleButton` is still accurate.

A test should check three things. With two widgets placed, a redraw leaves exactly one notification with id 1, showing the icon that matches the hotspot state. After the last widget is removed, notification id 1 is cancelled, and a later hotspot-change broadcast does not repost it. Re-adding a widget brings the notification back. A unit-level check could drive `onUpdate` with an empty array and assert that no `notify` happens. It could also call `onDisabled` and assert a `cancel(1)`.

@@ -3,6 +3,8 @@
  * reads the hotspot state into the state field and toggles the hotspot when a widget tap arrives.
  * On a tap or a hotspot-change broadcast it redraws every widget of this class through onUpdate.
  * onUpdate draws from that field, so it relies on onReceive having set it on the same instance.
+ * The ongoing notification mirrors the widgets: it is posted once per redraw while at least one
+ * widget exists, and it is cancelled when the last widget is removed.
  */
 package com.studio.service;
 
@@ -25,6 +27,7 @@
     private boolean			state;
 
     private final static String	STATE					= "state";
+    private final static int	NOTIFICATION_ID			= 1;
 
     private void log(String m) {
         Log.i("rah", m);
@@ -67,6 +70,17 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Called when the last widget of this class is removed. The ongoing notification only
+     * mirrors the widgets, so it goes away with them instead of staying in the shade.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        log("on disabled");
+        cancelNotification(context);
+        super.onDisabled(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -74,37 +88,17 @@
 
         log("Status: " + state);
 
+        PendingIntent pi = toggleIntent(context);
         for (int widgetId : appWidgetIds) {
-            // Broadcast to the widget asking it to toggle the hotspot
             log("id: " + widgetId);
-            Intent intent = new Intent(context, MyBroadcastReceiver.class);
-            intent.putExtra(STATE, true);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget one shared PendingIntent
-            // whose extras are replaced, and every copy carries the same state=true extra.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0/*
-                                                                * Request
-																* code
-																*/,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.notification_custom);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(local.myfabric.R.mipmap.ic_launcher)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(remoteViews);
-            remoteViews.setImageViewResource(R.id.im_status, toggleButton());
-            remoteViews.setOnClickPendingIntent(R.id.ln_noti, pi);
-            // Notification id 1 is reused for each widget id, so the loop leaves a single
-            // notification, and none is posted when there are no widget ids.
-            builder.setContentIntent(pi);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(1, builder.build());
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, pi));
             log("Updated");
 
+        }
+        // One notification mirrors all widgets, so it is posted once per redraw; with no widget
+        // ids there is nothing to mirror and none is posted.
+        if (appWidgetIds.length > 0) {
+            postNotification(context, pi);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -119,4 +113,40 @@
                 : R.drawable.ic_wifi_widget_off;
 
     }
+
+    private PendingIntent toggleIntent(Context context) {
+        // Broadcast to the widget asking it to toggle the hotspot
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        intent.putExtra(STATE, true);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every widget and the notification one
+        // shared PendingIntent carrying the same state=true extra.
+        return PendingIntent.getBroadcast(context, 0/* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private RemoteViews buildViews(Context context, PendingIntent pi) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.notification_custom);
+        remoteViews.setImageViewResource(R.id.im_status, toggleButton());
+        remoteViews.setOnClickPendingIntent(R.id.ln_noti, pi);
+        return remoteViews;
+    }
+
+    private void postNotification(Context context, PendingIntent pi) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(local.myfabric.R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContent(buildViews(context, pi));
+        builder.setContentIntent(pi);
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification(Context context) {
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
